On a VER_1 scanner, a freshly created or reset read option claims a decode timeout of 700 with fast multiple read and decode end switched on. Yet the same object, once it has passed through a Parcel, comes back with a timeout of 2000. For VER_1 those three values are never sent to the scanner at all. A settings screen therefore shows values that change on their own and that the scanner never uses.

Defaults on VER_1 should match the fixed values the Parcel path uses. Callers also need a way to ask whether these three options can be adjusted on the connected scanner. They also need a way to bring an object created before the version was known into line once it is known.

Today setDefault always gives fastMultipleReadEnable true, decodeEndEnable true and decodeTimeout 700, whatever the scanner is. The Parcel side treats these three fields by version. writeToParcel sends them only when ScannerClient.getScannerVersion() differs from VER_1's versionName. When that test says VER_1, the Parcel constructor skips them and fills in true, true and 2000. The fixed values for VER_1 therefore live only in that else branch, and setDefault knows nothing about them.

Here is what that means on a VER_1 scanner. A new ReadOption holds decodeTimeout 700. After writeToParcel and createFromParcel, the copy holds 2000, and the user has changed nothing. With any other version string, both objects hold 700, because the value is written and read back. The mismatch is therefore only on VER_1, and there the 700 is doubly wrong, since that scanner is never sent the field. The settings object is passed around as a Parcelable, because the containing settings read it back with readParcelable. So the jump from 700 to 2000 is something a screen would actually show.

I want one source for the VER_1 values. I will add public static final constants for the three fixed values and make the Parcel constructor's else branch read them. Those are the same true, true and 2000, so nothing read from a Parcel changes. setDefault then uses the same constants on VER_1, so a new object and a deserialized one agree.

Callers also need to know whether the three options are adjustable at all, for example to grey them out on a VER_1 scanner. I will add a public static test for that, true when the version is not VER_1. I will write it as VER_1's versionName compared with the current version, rather than the other way round. The reason is that setDefault runs from the constructor. The containing settings create a new ReadOption with a plain assignment, probably before any scanner has been connected. If getScannerVersion() can still return null at that point, the expression the Parcel methods use would throw from the constructor. That would be a new failure for a plain new ReadOption(). In the reversed form, a null version simply counts as "not VER_1". That gives today's defaults of true, true and 700, so an object created early behaves exactly as it does now.

Because of that early-creation case, a default computed before the version is known can be wrong for a VER_1 scanner that connects later. I will add a public method that puts the three fields to the VER_1 constants when the version is VER_1 and leaves them alone otherwise. It returns whether it replaced anything, so a caller can tell whether to refresh its display. setDefault will first assign the later-version defaults and then call this method. That keeps the version rule in one place instead of duplicating it in an if/else inside setDefault.

Why not route writeToParcel and the Parcel constructor through the new test as well? That would remove the duplicated condition, but it would change their behaviour when the version is null. Today they throw a NullPointerException there. With the null-safe test, they would write and read the three extra values instead. The stream layout must stay exactly as it is. The header comment already warns that writer and reader must see the same version. I do not want to alter what either side does in any case, including the failing one. So both keep their own expression, and only their comments change to point at the constants.

I am also not changing the Parcel format to carry the values on VER_1 anyway. The reader substitutes fixed values there by design, and the layout of the stream is shared with whatever reads it. The fix belongs on the defaults side, not the transport side.

There are a few edge cases. Calling setDefault on an existing object, as a "reset" action would, now gives 2000 on VER_1 and 700 elsewhere, which is the consistent answer. Calling the new method on a later-version scanner returns false and leaves user-chosen values untouched. That matters because on those scanners the values really are sent. Calling it on VER_1 overwrites whatever the fields hold. That is intended, because those fields cannot reach that scanner anyway. clone is not affected: super.clone copies the three primitives as they are.

One thing still has to be checked is that ScannerClient.getScannerVersion() is a cheap static getter with no side effects. Calling it from the constructor now makes every new ReadOption consult it. The Parcel methods already call it on every read and write, which suggests it probably is.

The comments have to follow. The file header should say that setDefault is now version-aware and which values it picks on VER_1. The setDefault comment about the three unnumbered fields should explain the replacement. The writer's comment should name the constants instead of saying vaguely that the reader "fills in fixed ones".

A test should pin down four things. First, with the version reported as VER_1's name, new ReadOption() has decodeTimeout 2000 and both flags true, and a Parcel round trip returns the same three values. Second, with another version string, the constructor gives 700 and the round trip keeps 700. Third, the new method returns true on VER_1 after the fields have been set to other values, and afterwards they equal the constants. On another version it returns false and leaves, say, a decodeTimeout of 1234 alone. Fourth, a null version does not make the constructor throw and yields 700. How a test forces the reported version depends on what ScannerClient offers, which is probably a setter or a mockable static, and that still has to be checked.

@@ -4,7 +4,9 @@
  * clone copies the whole object and gives the copy its own DataEditProgramming. writeToParcel and
  * the Parcel constructor move the values through a Parcel in one fixed order. Both check
  * ScannerClient's version string, so three fields are sent only when it differs from VER_1's name;
- * the writer and the reader must see the same version or the later values shift.
+ * the writer and the reader must see the same version or the later values shift. setDefault also
+ * checks the version: on VER_1 it gives those three fields the same fixed values the Parcel
+ * constructor fills in, so a fresh object and a deserialized one agree.
  */
 package com.eltevio.settings.readoption;
 
@@ -195,6 +197,13 @@
 			throw new IllegalArgumentException("no such enum object for the id: " + id);
 		}
 	}
+
+	/** fastMultipleReadEnable used on a VER_1 scanner, which is never sent this field. */
+	public static final boolean VER1_FAST_MULTIPLE_READ_ENABLE = true;
+	/** decodeEndEnable used on a VER_1 scanner, which is never sent this field. */
+	public static final boolean VER1_DECODE_END_ENABLE = true;
+	/** decodeTimeout used on a VER_1 scanner, which is never sent this field. */
+	public static final int VER1_DECODE_TIMEOUT = 2000;
 
 	public CentralReading     centralReading;
 	public boolean            aimerEnabled;
@@ -262,10 +271,12 @@
 		this.multipleReadResetTime = 700;
 
 		// These three fields have no numbered labels, and the Parcel round trip carries them only
-		// for scanner versions other than VER_1.
+		// for scanner versions other than VER_1. On VER_1 the values below are replaced by the
+		// fixed ones the Parcel constructor fills in, since that scanner never receives them.
 		this.fastMultipleReadEnable = true;
 		this.decodeEndEnable = true;
 		this.decodeTimeout = 700;
+		this.applyVersionFixedValues();
 
 		// sub parameter
 		this.dataEditProgramming = new DataEditProgramming();
@@ -274,6 +285,32 @@
 		// false.
 		this.oneDMenuEnable = false;
 
+	}
+
+	/**
+	 * Tells whether the connected scanner takes fastMultipleReadEnable, decodeEndEnable and
+	 * decodeTimeout, that is whether its version string differs from VER_1's name. A version that
+	 * is not known yet (null) counts as a later version, as it does for the defaults today.
+	 */
+	public static boolean isExtendedOptionSupported() {
+		return !ScannerClient.ScannerVersion.VER_1.versionName.equals(ScannerClient.getScannerVersion());
+	}
+
+	/**
+	 * On a VER_1 scanner, puts fastMultipleReadEnable, decodeEndEnable and decodeTimeout to the
+	 * fixed VER_1 values, for objects made before the version was known. On later versions the
+	 * three fields keep what they hold.
+	 *
+	 * @return true if the three fields were replaced, false if the scanner takes them
+	 */
+	public boolean applyVersionFixedValues() {
+		if (isExtendedOptionSupported()) {
+			return false;
+		}
+		this.fastMultipleReadEnable = VER1_FAST_MULTIPLE_READ_ENABLE;
+		this.decodeEndEnable = VER1_DECODE_END_ENABLE;
+		this.decodeTimeout = VER1_DECODE_TIMEOUT;
+		return true;
 	}
 
 	/*** override Methods ***/
@@ -328,10 +365,10 @@
 			this.decodeEndEnable = in.readBoolean();
 			this.decodeTimeout = in.readInt();
 		} else {
-			// for ver1
-			this.fastMultipleReadEnable = true;
-			this.decodeEndEnable = true;
-			this.decodeTimeout = 2000;
+			// for ver1: the same fixed values setDefault gives on VER_1
+			this.fastMultipleReadEnable = VER1_FAST_MULTIPLE_READ_ENABLE;
+			this.decodeEndEnable = VER1_DECODE_END_ENABLE;
+			this.decodeTimeout = VER1_DECODE_TIMEOUT;
 		}
 		// The nested object is rebuilt through DataEditProgramming.CREATOR, whose Parcel
 		// constructor is marked as needing API level Q.
@@ -363,7 +400,7 @@
 		dest.writeInt(this.maxUniqueRead);
 		dest.writeInt(this.multipleReadResetTime);
 		// Uses the same version test as the reader: for VER_1, these three values are left out and
-		// the reader fills in fixed ones.
+		// the reader fills in the VER1_ constants instead.
 		if (!ScannerClient.getScannerVersion().equals(ScannerClient.ScannerVersion.VER_1.versionName)) {
 			dest.writeBoolean(this.fastMultipleReadEnable);
 			dest.writeBoolean(this.decodeEndEnable);
